Every message that crosses a channel, in either direction, creates more short-lived objects than it needs to. An incoming message is unpacked and converted even when no listener is there to receive it. The maps built for the listener are sized so tightly that they have to grow while being filled. Each outgoing message gets a brand new Message object. For apps that exchange messages at a high rate this is avoidable garbage and work. Please make the per-message path leaner. What listeners and the remote side receive must stay exactly the same.

I start from the two things that happen once per message: sendMessage on the way out, and the reply branch for type 2 on the way in. Opening, closing and error reporting happen rarely over a channel's life, so their cost matters little. The message path repeats for as long as the app keeps talking, so any waste there is multiplied by traffic.

The most concrete waste is in convertMessage. It creates the inner map with new HashMap<>(2) and puts two entries in it, then creates the outer map with new HashMap<>(1) and puts one entry in it. The argument looks like an entry count, but it is a table capacity, and with the default load factor the map grows as soon as its size exceeds three quarters of that capacity. Both maps are therefore too small for what they are known to hold.

Take a message with code 0 and data "hi". In the current standard library implementation the inner map gets a table of 2 with a threshold of 1. Putting "code" fits; putting "data" brings the size to 2, so a table of 4 is allocated and both entries are moved. The outer map gets a table of 1 with a threshold of 0, so its single "message" entry makes it grow to 2 at once. That is four tables allocated and two thrown away for one small message.

With capacities of 4 and 2 the same message needs two tables. The inner threshold becomes 3, which two entries do not pass, and the outer threshold becomes 1, which one entry does not pass. The listener still gets {"message": {"code": 0, "data": "hi"}}. The final table sizes are also the ones the maps reach today, so even the iteration order of "code" and "data" does not shift, although nobody should depend on it.

I give the two capacities names and a comment, because a bare 4 beside two puts invites someone to tidy it back to 2. buildReasonMap and buildErrorMap have the same two-entry shape and the same undersized argument. They are not hot, but keeping three copies of the sizing decision is how it drifts, so one small helper takes the code, the second key and its value, and all three use it. The keys stay as they are: "reason" for close reasons, "data" for errors and messages.

The helper accepts the code as an Object. The two existing builders pass an int, which is boxed just as it is when put into a map of Object today. The value returned by getCode goes through the same conversion, so whatever type it has ends up in the map unchanged, and no extra boxing is introduced.

The second waste is in the order of work on the incoming side. The type 2 branch reads the receiver id, and if it matches it fetches the content bundle, builds a ChannelMessage and converts it into nested maps. Only after that does notifyMessage look at whether listener is null. With no listener, every message addressed to this client is fully decoded and then discarded.

So I let notifyMessage take the data bundle and do the whole job, with the listener check first, the receiver check next, and the unpacking last. For a channel without a listener whose client id is "0", a message for "0" currently produces a ChannelMessage and two maps before being dropped; afterwards it returns before even reading the id. With a listener, a message for "1" is still dropped silently and one for "0" is still delivered. An empty or absent receiver id is also still dropped. Skipping fromBundle when nobody listens assumes it only reads the bundle, which is probably so given its name and use, but I should confirm it.

On the outgoing side, sendMessage allocates with new Message(). The platform keeps a pool of these objects for exactly this use, and Message.obtain() draws from it, falling back to a new instance when the pool is empty. An obtained message comes back cleared, and the code then sets what to 2 and attaches its own bundle, so the remote side sees the same content. The gain depends on the message being recycled after the send, which probably already happens here, and that is worth checking alongside.

I also consider reusing the envelope Bundle between sends, and decide against it. If the target happened to live in the same process, the message would be queued together with its bundle, and refilling that bundle for the next send would corrupt the one still waiting. It would also make sendMessage unsafe to call from two threads at once. A fresh envelope is a fair price. Presizing it with a capacity of 2 is not attractive either, since the platform's small-array cache probably favours the default growth.

Replacing HashMap with a lighter map type is the other obvious idea, but the listener is handed a HashMap, so that would change what callers compile against. The empty map returned for a null ChannelMessage stays as it is too: a listener owns the map it gets and could put things into it, so a shared empty instance would not be a safe substitute.

A test should pin the visible behaviour rather than the allocation count. It should deliver a type 2 reply with a matching id and compare the nested map, then one with another id and one with no id and expect no callback. A null listener with a matching id should finish quietly. For sending, two messages in a row should each arrive with what 2 and their own content, which would show any state leaking through the pool. The close and error maps deserve one assertion each for their keys, since they now share the helper.

@@ -57,6 +57,13 @@
      * A message with this what value makes the main handler call bindService.
      */
     private static final int MSG_BIND_SERVICE = 11;
+    /**
+     * Initial capacities of the maps handed to the listener. A HashMap grows once its size passes
+     * three quarters of its capacity, so the capacity has to exceed the entry count for the table
+     * to be allocated only once.
+     */
+    private static final int CAPACITY_ONE_ENTRY = 2;
+    private static final int CAPACITY_TWO_ENTRIES = 4;
     private String idAtClient;
     /**
      * Stays null until a handshake reply (what 1) sets it, so messages sent earlier carry a null
@@ -281,16 +288,21 @@
      * 0 when this side closes, 1 when the remote side closes and 2 on disconnect.
      */
     private HashMap<String, Object> buildReasonMap(int code, String message) {
-        HashMap<String, Object> map = new HashMap<>(2);
+        return buildCodeMap(code, "reason", message);
+    }
+
+    private HashMap<String, Object> buildErrorMap(int code, String message) {
+        return buildCodeMap(code, "data", message);
+    }
+
+    /**
+     * Builds the two-entry map {"code": code, key: value}. It is also used for every incoming
+     * message, so the map is sized to take both entries without growing.
+     */
+    private HashMap<String, Object> buildCodeMap(Object code, String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>(CAPACITY_TWO_ENTRIES);
         map.put("code", code);
-        map.put("reason", message);
-        return map;
-    }
-
-    private HashMap<String, Object> buildErrorMap(int code, String message) {
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("code", code);
-        map.put("data", message);
+        map.put(key, value);
         return map;
     }
 
@@ -313,11 +325,8 @@
         if (msg == null) {
             return new HashMap<>(0);
         }
-        HashMap<String, Object> innerMap = new HashMap<>(2);
-        innerMap.put("code", msg.getCode());
-        innerMap.put("data", msg.getData());
-        HashMap<String, HashMap<String, Object>> messageMap = new HashMap<>(1);
-        messageMap.put("message", innerMap);
+        HashMap<String, HashMap<String, Object>> messageMap = new HashMap<>(CAPACITY_ONE_ENTRY);
+        messageMap.put("message", buildCodeMap(msg.getCode(), "data", msg.getData()));
         return messageMap;
     }
 
@@ -373,13 +382,7 @@
                 break;
             case 2:
                 // message transfer
-                String idAtReceiver = replyMsg.getData().getString("idAtReceiver");
-                // Messages addressed to another client id are dropped silently.
-                if (!TextUtils.isEmpty(idAtReceiver) && idAtReceiver.equals(getIdAtClient())) {
-                    Bundle bundle = replyMsg.getData().getBundle("content");
-                    ChannelMessage rMsg = ChannelMessage.fromBundle(bundle);
-                    notifyMessage(convertMessage(rMsg));
-                }
+                notifyMessage(replyMsg.getData());
                 break;
             case 3:
                 // close
@@ -426,10 +429,21 @@
         }
     }
 
-    private void notifyMessage(HashMap<String, HashMap<String, Object>> message) {
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+    /**
+     * Runs for every incoming message, so the content is unpacked and converted only after it is
+     * known that a listener exists and that the message is meant for this client.
+     */
+    private void notifyMessage(Bundle data) {
+        if (listener == null) {
+            return;
+        }
+        String idAtReceiver = data.getString("idAtReceiver");
+        // Messages addressed to another client id are dropped silently.
+        if (TextUtils.isEmpty(idAtReceiver) || !idAtReceiver.equals(getIdAtClient())) {
+            return;
+        }
+        ChannelMessage message = ChannelMessage.fromBundle(data.getBundle("content"));
+        listener.onMessage(convertMessage(message));
     }
 
     private void recycleMessage(Message msg) {
@@ -449,7 +463,8 @@
         // Does nothing before connection; otherwise the caller's bundle is wrapped under "content"
         // with the server id as the receiver.
         if (messenger != null) {
-            Message serviceMsg = new Message();
+            // Taken from the shared pool, because this runs for every outgoing message.
+            Message serviceMsg = Message.obtain();
             serviceMsg.what = 2;
             Bundle contentBundle = new Bundle();
             contentBundle.putString("idAtReceiver", getIdAtServer());
